Requests built on SignedApiRequest have fields for a username and password of their own, but a subclass cannot fill them, because setCredentials is private. Even if they were filled, an anonymous session would still send its anonymous header instead. Let subclasses call setCredentials so that a request can authenticate as a given user, whatever kind of login the session currently has. When both values are set, they should be used and a 401 must leave the session alone. When either is missing, the request should rely on the session throughout, including for logout on a 401.

The class is already half prepared for per-request credentials. It holds username and password fields, the USER_PASSWORD branch prefers them over the stored login, and the 401 handling has a special case for them. What is missing is a way in: setCredentials is private, so no subclass can reach it. A request that wants to check a login the user has just typed, without first storing it in the session, cannot be written on top of this class today.

Widening the method alone would not be enough. ensureAuthenticated switches on SessionManager.getAuthType, so the session decides before the request's own fields are looked at. With an ANONYMOUS session, a request carrying "kim" and "s3cret" goes straight to applyAnonymousHeader and the credentials are silently ignored. That is the most likely situation for trying out a login, so a setter that works only for some session types would be a trap. The credentials have to win first, and the session's type should matter only when there are none.

I could put an early return at the top of ensureAuthenticated that applies basic auth and leaves. That would make the credentials half of the USER_PASSWORD branch unreachable, and I would then have to untangle it. It is simpler to choose the auth type differently: if the request has its own credentials, treat it as USER_PASSWORD, otherwise ask the session. The existing branch already does the right thing from there. For "kim" and "s3cret" under an ANONYMOUS session, the switch now lands in USER_PASSWORD, the session fallback is skipped, and the pair goes out as basic auth with no anonymous header from this method.

That choice changes what the default branch means. Today it throws AuthRequiredException when either field is null and applies basic auth otherwise. Under the new selection, a request with both fields set never arrives there, so the null check and the applyBasicAuth call have nothing left to do. I keep only the throw, with the same message text. A request without credentials under such an auth type fails exactly as it does now.

The second thing to settle is what counts as having credentials. Authentication requires both fields, but the 401 check looks only at username == null. Take a username of "kim" with a null password in a USER_PASSWORD session: the stored login is what gets sent, yet on a 401 the condition is false and the rejected session stays logged in. With a reachable setter that mismatch becomes possible in practice. One private helper, hasExplicitCredentials, which is true only when both are non-null, now answers the question in all three places. In the same example a 401 now logs the session out, provided logoutOnAuthFailure is true and isAuthenticated holds.

I considered rejecting a half-filled pair in setCredentials with an exception. The fields' own comment already says that a null in either one means falling back to the session, so I keep that rule and document it on the method. It also gives a subclass a way to return to the session by passing null. I leave setLogoutOnAuthFailure private: a request with its own credentials never logs the session out, so this feature does not need that switch.

Existing subclasses should notice nothing. SyncRequest and TicketListRequest override ensureAuthenticated and call the parent version, and since no subclass can set the fields today, they still get the session's auth type. LogUploadRequest has its own checkResponseStatus, so the 401 rule there is its own affair. Two points still have to be checked: that no subclass declares a private method with the same signature as setCredentials, which would stop compiling, and that ensureAuthenticated probably runs at execution time and not during construction. The method's comment therefore asks for the call before the request is executed.

Tests should pin down the pair under an ANONYMOUS session, where basic auth is sent and the anonymous header is absent, and under an auth type that reaches the default branch, where it no longer matters what the session holds. A 401 with both values set must not call SessionManager.logout, even when a user is logged in. A 401 with only a username must log out a USER_PASSWORD session. Finally, a request with neither value should behave as before under each auth type, including the exception from the default branch.

@@ -1,7 +1,8 @@
 /*
  * Adds JSON bodies, session-based authentication and HMAC signing to POST requests for the active
  * backend's API. The constructor normalises and escapes the body and sets its content headers.
- * ensureAuthenticated picks an authorization header from the session's auth type. beforeExecute
+ * ensureAuthenticated uses the credentials set on the request if it has both, and otherwise picks
+ * an authorization header from the session's auth type. beforeExecute
  * stamps the date header and then signs the body plus a fixed list of headers with the backend API
  * key. On the way back, validateResponse recomputes a signature over the reply, and
  * checkResponseStatus rejects any status but 200, logging session-based logins out on a 401.
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Explicit credentials for this request. When either is null, USER_PASSWORD falls back to the
-     * session's stored login, and a 401 may log the session out.
+     * Explicit credentials for this request. When both are set, they are sent as basic auth
+     * whatever the session's auth type is, and a 401 leaves the session alone. When either is
+     * null, the request authenticates from the session, and a 401 may log the session out.
      */
     private String username = null;
     private String password = null;
@@ -70,7 +72,12 @@
         // Whatever header is chosen here is covered by the request signature if it is set before
         // beforeExecute runs, since calculateRequestSignature reads Authorization and the
         // anonymous header from the connection.
-        final MobileShopAuthType authType = SessionManager.getAuthType(getContext());
+        //
+        // Credentials set on this request take precedence over any kind of session, so they always
+        // go through the USER_PASSWORD branch.
+        final MobileShopAuthType authType = hasExplicitCredentials()
+                ? MobileShopAuthType.USER_PASSWORD
+                : SessionManager.getAuthType(getContext());
         switch (authType) {
             case ANONYMOUS:
                 applyAnonymousHeader();
@@ -83,7 +90,7 @@
 
             case USER_PASSWORD:
                 // Use credentials set on this request if present, otherwise load them from the session
-                if (this.username == null || this.password == null) {
+                if (!hasExplicitCredentials()) {
                     // A missing stored username or password arrives as NoUsernameException or
                     // NoPasswordException, and both become an AuthRequiredException naming the
                     // service path.
@@ -103,12 +110,9 @@
                 break;
 
             default:
-                // Any other auth type needs credentials set on this request; without both it fails
-                // before any header is added.
-                if (this.username == null || this.password == null) {
-                    throw new AuthRequiredException("Authentication required for Service: " + url.getPath());
-                }
-                applyBasicAuth(this.username, this.password);
+                // Any other auth type needs credentials set on this request, and a request that has
+                // them never gets here, so it fails before any header is added.
+                throw new AuthRequiredException("Authentication required for Service: " + url.getPath());
         }
     }
 
@@ -123,7 +127,19 @@
         connection.addRequestProperty("X-TICKeos-Anonymous", "1");
     }
 
-    private void setCredentials(String username, String password) {
+    /**
+     * True only if both values are set; half a pair counts as none, and the session is used.
+     */
+    private boolean hasExplicitCredentials() {
+        return this.username != null && this.password != null;
+    }
+
+    /**
+     * Makes this request authenticate as the given user instead of using the session. Must be
+     * called before the request is executed. Passing null for either value goes back to the
+     * session.
+     */
+    protected void setCredentials(String username, String password) {
         this.username = username;
         this.password = password;
     }
@@ -187,9 +203,9 @@
         HttpResponseStatus status = response.getHttpResponseStatus();
         int statusCode = status.getStatusCode();
 
-        // username == null means the request relied on the session, so a 401 points at the stored
-        // login or token. Requests with explicit credentials leave the session alone.
-        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && username == null && logoutOnAuthFailure) {
+        // Without explicit credentials the request relied on the session, so a 401 points at the
+        // stored login or token. Requests with explicit credentials leave the session alone.
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !hasExplicitCredentials() && logoutOnAuthFailure) {
             MobileShopAuthType authType = SessionManager.getAuthType(getContext());
             if ((authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.TCONNECT) && SessionManager.isAuthenticated(getContext())) {
                 SessionManager.logout(getContext());
